The picture grid keeps its ticks as list positions. The code itself admits these point to the right pictures only while the list keeps its order. If the screen ever reorders, trims or reloads the list, the ticks stay on positions, not pictures. The grid then shows the wrong cells ticked, and getSelectItems can return positions that no longer exist. The selection should follow the pictures themselves and drop pictures that leave the list. Callers that need the chosen paths should be able to get them or restore them directly. A path listed twice should count as one picture.

Today the adapter records a tick by adding the cell's `position` to a `Set<Integer>` called `selected`. `getView` asks `selected.contains(position)` to decide whether a box is checked. `getSelectItems` copies the set into a list and sorts it. The field's own comment admits the weakness: the positions point to the right pictures only while the list keeps its order. The adapter does not copy the list it is given; it keeps the caller's reference. So any change the hosting screen makes to that list, followed by a redraw, moves pictures out from under the recorded ticks.

A concrete case shows the damage. The list is [p0, p1, p2], the user ticks the third cell, and `selected` holds {2}. If p0 is then removed and the grid is told to redraw, `selected` still holds {2}, but the list now has only two entries. No cell shows a tick, and `getSelectItems` returns [2]. The hosting screen takes that list as `selectPosition` and probably indexes the picture list with it, which would fail. A reorder is quieter but just as wrong: the tick jumps to whatever picture now sits at the old index.

The fix is to key the selection by what the cell actually shows, the path. `getView` already reads `path = list.get(position)` and uses it as the image tag, so the identity is at hand. `selected` becomes a `Set<String>`. The check box reads `selected.contains(path)`, and the listener adds or removes `path` instead of `position`. With the same example, the tick is stored as {p2}. After p0 goes, the grid shows the second cell ticked and `getSelectItems` answers [1].

I want to keep `getSelectItems` and the `callback` contract exactly as callers use them. The hosting screen calls `getSelectItems()` both in `oncallback` to show a count and later to collect `selectPosition`. So it still returns ascending positions, now derived from the paths against the list as it stands. For each selected path I take `list.indexOf(path)`, skip it when the result is negative, and sort the indexes with `Collections.sort`, which the method already used. A path that has dropped out of the list without notice thus never yields a stale index.

Duplicates need a decision, because two cells can now share one key. I treat a path that appears twice as one picture. Both cells show the same tick, and `getSelectItems` reports only the first position of that path. With [a, b, c, b] and b ticked, it returns [1], not [1, 3]. Otherwise the screen would probably send the same file twice, and the count shown in `oncallback` would exceed what the user believes they picked. Under the present lines, the two duplicate cells are independent and could both be ticked, giving [1, 3]. So this is a change a caller could notice, and the task says so.

Because ticking one duplicate also changes the other's state, the other cell must be redrawn. Otherwise it shows a stale box until it scrolls. The listener compares `list.indexOf(path)` with `list.lastIndexOf(path)` and refreshes the grid only when they differ. The ordinary case, a unique path, costs no extra redraw.

Pictures that leave the list must not linger in the selection. They would not appear in `getSelectItems`, but they would come back ticked if the same path were added again. The natural hook is `notifyDataSetChanged`, which a screen must call after changing the list anyway. I override it to run `selected.retainAll` against a `HashSet` copy of the list, to avoid a linear `contains` per path, and then call the superclass.

If that pruning drops anything, the selection has changed, and the class comment promises that every change is reported through `callback`. So `oncallback` fires after the redraw in that case only. This cannot loop: even if a host redraws from inside `oncallback`, the second pruning finds nothing to remove and stays silent.

Alongside this I add `getSelectedPaths`. It returns the chosen paths in the same order as `getSelectItems`, each once, and is built directly from those positions so the two never disagree. I also add `setSelectedPaths`, which takes a `Collection<String>`, clears the selection and keeps only the given paths that are in the list. A null argument simply clears. It calls the superclass redraw rather than the override, because nothing can need pruning afterwards. It does not call back, since the host asked for the change itself. That is what a screen needs to restore ticks after being recreated, and positions could never do this safely. The new parameter type needs an import of `java.util.Collection`. `Collections` stays in use for the sort.

Stored paths are unaffected by order, so a reversed or re-sorted list keeps its ticks automatically. I still prefer paths over a position map rebuilt on every change. Rebuilding would require the adapter to know the old order, which it never sees because it shares the caller's list.

Other parts of `getView` stay as they are. I reword the comment about removing the old listener so it speaks of the wrong picture rather than the wrong position, and I rewrite the file header and the field comment, which both describe position-based selection.

A test should pin down several things. Ticking the last of three pictures and then removing the first, followed by `notifyDataSetChanged`, must yield [1] from `getSelectItems` and the surviving path from `getSelectedPaths`. Removing the ticked picture itself must empty both and trigger exactly one `oncallback`. With [a, b, c, b] and b ticked, `getSelectItems` must return [1] and both b cells must bind checked. `setSelectedPaths` given a path absent from the list must ignore it, must not call back, and must leave `getSelectItems` empty. Passing null must clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView of device picture paths, each cell showing a thumbnail and a check box. A
  * thumbnail is decoded by NativeImageLoader at the grid's column width, with a placeholder
- * drawable shown until a late decode lands. The selection is kept as positions, and getSelectItems
- * hands them back in order. The context must implement callback, because each check change casts
+ * drawable shown until a late decode lands. The selection is kept as paths, so a ticked picture stays
+ * ticked when the list is reordered or reloaded; getSelectItems turns it back into positions in order
+ * and getSelectedPaths hands over the paths. The context must implement callback, because each check
+ * change casts
  * it and calls oncallback; any other context throws ClassCastException on the first tap.
  */
 package com.bravitor.main.servicechat;
@@ -22,6 +24,7 @@
 import com.bravitor.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +39,10 @@
 	private final List<String> list;
 	private final GridView gridView;
 	/**
-	 * Positions rather than paths, so they point to the right pictures only while the list keeps
-	 * its order.
+	 * Paths rather than positions, so a ticked picture stays ticked when the list is reordered,
+	 * grows or shrinks. A path that appears twice in the list counts as one picture.
 	 */
-	private final Set<Integer> selected = new HashSet<Integer>();
+	private final Set<String> selected = new HashSet<String>();
 
 	public ChildAdapter(Context context, List<String> list, GridView gridView) {
 		this.context = context;
@@ -61,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the ticks of pictures that have left the list before the grid redraws; if any went,
+	 * the hosting screen hears of it through callback like any other change of the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean dropped = selected.retainAll(new HashSet<String>(list));
+		super.notifyDataSetChanged();
+		if (dropped)
+			((callback) context).oncallback();
 	}
 
 	@Override
@@ -90,29 +105,61 @@
 		else
 			image.setImageResource(R.drawable.friends_sends_pictures_no);
 		// Removing the old listener first keeps setChecked from firing the previous position's
-		// listener on a recycled box, which would change the wrong position and call oncallback.
+		// listener on a recycled box, which would change the wrong picture and call oncallback.
 		check.setOnCheckedChangeListener(null);
-		check.setChecked(selected.contains(position));
+		check.setChecked(selected.contains(path));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked)
-					selected.add(position);
+					selected.add(path);
 				else
-					selected.remove(position);
+					selected.remove(path);
+				// Another cell showing the same path must show the same tick.
+				if (list.indexOf(path) != list.lastIndexOf(path))
+					notifyDataSetChanged();
 				((callback) context).oncallback();
 			}
 		});
 		return convertView;
 	}
 
-	/** The selected positions in ascending order. */
+	/**
+	 * The positions of the selected pictures in ascending order, as the list stands now; a path
+	 * listed twice is given once, at its first position.
+	 */
 	public List<Integer> getSelectItems() {
-		// A copy, so a caller can't change the set. For example, {5, 0, 3} comes back as [0, 3,
-		// 5].
-		List<Integer> items = new ArrayList<Integer>(selected);
+		// A new list on each call, so a caller can't change the selection through it. For
+		// example, with paths [a, b, c, b] and b selected, it comes back as [1].
+		List<Integer> items = new ArrayList<Integer>();
+		for (String path : selected) {
+			int index = list.indexOf(path);
+			if (index >= 0)
+				items.add(index);
+		}
 		Collections.sort(items);
 		return items;
+	}
+
+	/** The selected paths in the order of getSelectItems, each once. */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int index : getSelectItems())
+			paths.add(list.get(index));
+		return paths;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, for example to restore it after the screen is
+	 * recreated. Paths that are not in the list are ignored and null clears the selection. The
+	 * hosting screen is not called back, since it asked for the change itself.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		selected.clear();
+		if (paths != null)
+			selected.addAll(paths);
+		selected.retainAll(new HashSet<String>(list));
+		super.notifyDataSetChanged();
 	}
 
 	public interface callback {
